A device built with a type code other than the three known ones keeps that unknown value, including when it arrives through a Parcel from another process. Code that branches on the type then meets a value it cannot handle. Unknown codes should fall back to the default device type.

The two-argument-plus-type constructor stores whatever int it receives straight into `type`. `fromParcel` builds every unparcelled device through that same constructor, using `parcel.readInt()` for the first argument. So whatever the sending side wrote is kept as is. The class only defines `DEFAULT_DEVICE` (0), `MEDIA_SERVER` (1) and `MEDIA_RENDERER` (2). A peer with a newer type code, or a bad parcel, produces a device whose type matches none of them. Listeners receive these devices through `createTypedArrayList(DlnaDevice.CREATOR)`, and code that switches on the type probably assumes one of the three constants.

I want the constructor itself to reduce the code to a known value. Checking only in `fromParcel` would leave direct construction unguarded. Because `fromParcel` already delegates to the constructor, one check there covers both paths. I'll use a small private static helper that passes `MEDIA_SERVER` and `MEDIA_RENDERER` through and maps everything else to `DEFAULT_DEVICE`. Falling back is better than throwing. One odd entry in a device list should not make the whole list fail to unparcel inside a binder callback. `DEFAULT_DEVICE` is already the field's initial value, so it is the natural meaning of "unspecified".

Examples: `new DlnaDevice(7, "uuid:a", "TV")` keeps `type` 7 today and gets 0 afterwards. A parcel holding -1, "uuid:b", "Box" gives type -1 today and 0 afterwards. A parcel holding 2 still gives `MEDIA_RENDERER`. The no-argument constructor is untouched and keeps the default. `writeToParcel` writes the stored field, so a device that has been sanitised round-trips with its normalised type. `equals`, `hashCode` and `compareTo` do not look at `type`, so sorting and identity stay the same.

One gap remains. `type` is a public field, so code can still assign an unknown value directly after construction. That would need a different API and is outside this fix. Tests should check that 0, 1 and 2 pass through unchanged, that values such as 3, -1 and `Integer.MAX_VALUE` become `DEFAULT_DEVICE`, and that a parcel round trip with an unknown written type yields `DEFAULT_DEVICE` while keeping `deviceId` and `friendlyName` intact.

@@ -18,6 +18,21 @@
 	public static final int MEDIA_SERVER = 1;
 	public static final int MEDIA_RENDERER = 2;
 	
+	/**
+	 * Maps a type code onto one of the known device types. Codes other than MEDIA_SERVER and
+	 * MEDIA_RENDERER, for example ones written by a newer or faulty peer, fall back to
+	 * DEFAULT_DEVICE so that code checking the type never meets an unknown value.
+	 */
+	private static int sanitizeType(int type) {
+		switch (type) {
+		case MEDIA_SERVER:
+		case MEDIA_RENDERER:
+			return type;
+		default:
+			return DEFAULT_DEVICE;
+		}
+	}
+	
 	public int type = DEFAULT_DEVICE;
 	
 	public String deviceId = "";
@@ -34,7 +49,8 @@
 	}
 	
 	public DlnaDevice(int type, String deviceId, String friendlyName){
-		this.type = type;
+		// Unknown type codes, also those read by fromParcel, become DEFAULT_DEVICE.
+		this.type = sanitizeType(type);
 		this.deviceId = deviceId;
 		this.friendlyName = friendlyName;
 	}
